Every save of a player's JSON record replaces the previous one outright. If a bad or wrong record gets saved, for example after a bug in skill handling or a bad manual change, the earlier state is gone, and the flat-file storage has no way back.

I'd like an opt-in option that keeps the record being replaced as one backup per player. A caller should be able to read that backup and put it back as the current record. Existing setups and the player listing must behave exactly as today when the option is off.

Today `savePlayer` serialises the record into a per-thread temporary file named from the uuid, ".json.", the thread id and ".tmp". It then moves that file over `<uuid>.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That protects against half-written files, but it also means the old record is simply overwritten. Once the move succeeds, nothing of the previous state is left on disk. The storage can protect against a crash, but not against a save that was whole and still wrong.

The need is for one earlier state per player, kept next to the current file. I plan to make it opt-in through a second constructor that takes a `keepBackup` flag. The existing two-argument constructor delegates with `false`. Both places in the program that build this provider use the two-argument form, and so does the storage test, so they all keep today's behaviour byte for byte. I'm not adding a setter. The field stays final like `dataFolder` and `gson`, and the choice is made once when the provider is built.

The backup lives at `<uuid>.json.bak`. I considered numbered generations or a separate backup folder. One file is enough to undo the last bad save and needs no rotation policy. It also stays out of the player listing without any new rule: `getAllPlayerIds` filters on `fileName.endsWith(".json")`, and ".json.bak" does not match. The same holds for the temporary files, which end in ".tmp". I'll extend that method's comment to say so, because the exclusion now matters for a second kind of file.

The order inside `savePlayer` matters. The new record is written to its temporary file first. Only after Gson has succeeded is the current `<uuid>.json` copied aside. The storage test saves a `broken` record and expects a `RuntimeException`. With backups on, that failure happens before any backup is touched, so a failed serialisation never throws away the previous backup. The copy goes to a temporary file of its own, `<uuid>.json.bak.<thread id>.tmp`, which is then moved over the `.bak` atomically. A crash during the copy therefore cannot leave a half-written backup that someone might later restore. If the backup step throws, the existing catch prints and rethrows as `UncheckedIOException`. Because the main move has not happened yet, the last saved record stays whole, and I'll say so in the method comment. The backup is only taken when the target exists, so the first save of a new player creates no `.bak`.

A concrete case: with backups on, save Steve with skill level 3, then save Steve with level 4. Under the present lines the folder ends up holding only `<steve>.json` with level 4. Under the new lines, the first save finds no target and writes only `<steve>.json`. The second save copies the level-3 file to `<steve>.json.bak` before the move, so the folder holds level 4 as current and level 3 as backup. `getAllPlayerIds` still returns just Steve's UUID.

For reading, `loadPlayer` and a new `loadBackup` need the same logic: return null for a missing file, parse with Gson, and turn a read failure into a printed `UncheckedIOException` rather than a null. I'll move the body of `loadPlayer` into a private `readRecord(File)` and have both call it. The comment about not mistaking a read failure for a missing file then covers both paths. `loadPlayer`'s own behaviour, including the null for a missing file and the exception for an unreadable one that the test relies on, does not change.

Restoring could be left to callers as `savePlayer(uuid, loadBackup(uuid))`. With backups on, though, that save would first copy the current bad record over the backup. A second restore would then bring back the bad state. So I'll add `restoreBackup`. It copies the `.bak` into the thread's temporary file and atomically moves that over `<uuid>.json`, leaving the backup itself untouched. It returns false when no backup exists and otherwise mirrors the save path's error handling. Copying instead of moving the backup also means a restore can be repeated safely.

Both `loadBackup` and `restoreBackup` work regardless of the flag. A provider built without backups can still read or restore a `.bak` left by an earlier run with backups on, which seems more useful than refusing. I'll also add a small `isKeepingBackups()` getter next to `isAvailable()`. A manager can then decide whether to offer a restore command without tracking the flag separately.

Concurrency is no worse than today. The temporary names still carry the thread id, and a single thread cannot be inside `savePlayer` and `restoreBackup` at once, so sharing the same `.tmp` name between them is safe. Two threads saving the same player at the same time could race on which old record becomes the backup. They already race today on which record wins, so I'm not adding locking here.

A test should pin down several things. The two-argument constructor never creates a `.bak`. With the flag on, two saves leave the first record readable through `loadBackup`, and `getAllPlayerIds` is unchanged. `loadBackup` returns null and `restoreBackup` returns false when no backup exists. After `restoreBackup`, `loadPlayer` returns the older record and the backup still exists. A save that fails in Gson leaves both the current file and the backup as they were.

@@ -18,11 +18,21 @@
 public class JsonStorageProvider implements IStorageProvider {
     private final Path dataFolder;
     private final Gson gson;
+    private final boolean keepBackup;
     private boolean available = false;
 
     public JsonStorageProvider(Path dataFolder, Gson gson) {
+        this(dataFolder, gson, false);
+    }
+
+    /**
+     * With keepBackup set, every save first keeps the record it replaces as <uuid>.json.bak, so
+     * one earlier state of each player can be read back or restored.
+     */
+    public JsonStorageProvider(Path dataFolder, Gson gson, boolean keepBackup) {
         this.dataFolder = dataFolder;
         this.gson = gson;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -43,6 +53,36 @@
         // Each player is stored as <uuid>.json directly in the data folder. A missing file means
         // no saved data and returns null.
         File file = dataFolder.resolve(uuid.toString() + ".json").toFile();
+        return readRecord(file);
+    }
+
+    /**
+     * Reads the record kept as backup by an earlier save, or null when none is kept. Read
+     * failures are printed and thrown as with loadPlayer.
+     */
+    public PlayerData loadBackup(UUID uuid) {
+        return readRecord(dataFolder.resolve(uuid.toString() + ".json.bak").toFile());
+    }
+
+    /**
+     * Puts the kept backup back in place as the current record, leaving the backup itself as it
+     * is. Returns false when no backup exists. Copy errors are printed and thrown.
+     */
+    public boolean restoreBackup(UUID uuid) {
+        Path backup = dataFolder.resolve(uuid.toString() + ".json.bak");
+        if (!Files.exists(backup)) return false;
+        try {
+            Path tmp = dataFolder.resolve(uuid + ".json." + Thread.currentThread().getId() + ".tmp");
+            Files.copy(backup, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, dataFolder.resolve(uuid.toString() + ".json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private PlayerData readRecord(File file) {
         if (!file.exists()) return null;
         
         try (Reader reader = new FileReader(file)) {
@@ -58,14 +98,21 @@
     @Override
     public void savePlayer(UUID uuid, PlayerData data) {
         // Each save writes the whole record to a file of its own thread that then replaces the old
-        // one, so a failed write leaves the last saved record whole. Write errors are printed and
-        // thrown.
+        // one, so a failed write leaves the last saved record whole. With keepBackup the old record
+        // is first kept as <uuid>.json.bak the same way; if that fails the save stops before the
+        // record is replaced. Write errors are printed and thrown.
         try {
+            Path target = dataFolder.resolve(uuid.toString() + ".json");
             Path tmp = dataFolder.resolve(uuid + ".json." + Thread.currentThread().getId() + ".tmp");
             try (Writer writer = new FileWriter(tmp.toFile())) {
                 gson.toJson(data, writer);
             }
-            Files.move(tmp, dataFolder.resolve(uuid.toString() + ".json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            if (keepBackup && Files.exists(target)) {
+                Path backupTmp = dataFolder.resolve(uuid + ".json.bak." + Thread.currentThread().getId() + ".tmp");
+                Files.copy(target, backupTmp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(backupTmp, dataFolder.resolve(uuid.toString() + ".json.bak"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
             throw new UncheckedIOException(e);
@@ -76,7 +123,8 @@
     public java.util.List<UUID> getAllPlayerIds() {
         java.util.List<UUID> uuids = new java.util.ArrayList<>();
         File folder = dataFolder.toFile();
-        // skills.json and config.json share this folder, so they are excluded by name.
+        // skills.json and config.json share this folder, so they are excluded by name. Backups
+        // (.json.bak) and unfinished .tmp files do not end in .json and are never listed.
         File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".json") && !fileName.equals("skills.json") && !fileName.equals("config.json"));
         
         // listFiles returns null when the folder is missing or unreadable. In that case the result
@@ -96,6 +144,10 @@
         return uuids;
     }
 
+    public boolean isKeepingBackups() {
+        return keepBackup;
+    }
+
     @Override
     public boolean isAvailable() {
         return available;
